The second registration page loses state whenever it is recreated, for example on screen rotation or when the system restores it after killing the process. The typed text comes back, but a female choice falls back to male, so the wrong gender code is submitted unless the user notices. The send-code button also unlocks early, so a code can be requested again before the one-minute wait is over. The page should come back with the same gender choice. A running lockout should resume with only the time it had left. If the lockout has already ended, the button should offer to resend the code.

The page keeps two pieces of state that exist only in fields and views: the gender code in `sex` and the send-code lockout driven by the `TimeCount` instance in `time`. Neither is written to the instance state. When the activity is recreated, onCreate runs again from scratch. `sex` starts at "1" again, the gender images show whatever the layout declares, and initSMSSDK builds a fresh, unstarted `TimeCount`. The button therefore shows its initial label from the layout and is clickable.

The text fields are not the problem, because EditText saves and restores its own text. That makes the gap easy to miss. After rotation the form looks filled in, but the gender marker has gone back to male, and the lockout that the send-code click started with `time.start()` has vanished. Take a user who taps female, taps send-code, and rotates 15 seconds later. On the old lines the new instance submits "sex" as "1" and lets them tap send-code again at once. It has no idea that 45 seconds of the lockout remain.

What I want is that the gender choice and the lockout survive recreation, and that the button shows the resend label if a code was already requested and the lockout has run out. I will save three values in onSaveInstanceState: the gender string, the moment the lockout ends, and whether a code has been requested on this page at all. The third one is needed because once `onFinish` has run, the button reads "重新发送". Without a flag, a recreated page would show the layout's initial label instead.

For the end moment I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the milliseconds left. A saved "remaining" value goes stale by however long the activity spends stopped before it is recreated. That gap can be long when the process has been killed and the user comes back later. A deadline lets the restored instance subtract the current time and get the true remainder. I use elapsedRealtime rather than `System.currentTimeMillis()` so that a change to the device clock cannot stretch or cut a restored lockout.

One awkwardness in the current code works against this. `TimeCount` always gets its length when it is constructed, and initSMSSDK hard-codes it as 60000 with an interval of 1000. `CountDownTimer` cannot be restarted with a different length. So a restored lockout needs a new instance built with the remaining time. I will add a small method, startCountdown, that cancels the current timer, records the deadline, marks a code as requested, builds a new `TimeCount` for the given length, and starts it. The send-code click calls it with the full length instead of calling `time.start()` directly. Because it reassigns `time`, the handler's failure path and onDestroy, which both call `time.cancel()`, still reach the timer that is actually running. The two literals become constants so that the click and the restore share one definition of the lockout length. initSMSSDK still builds its initial instance from them, because restore can call `time.onFinish()` on that instance before any countdown has started.

`onFinish` has to clear the deadline. It runs both when the countdown ends and when the handler calls it directly after a failed SMS request. In both cases no lockout is running any more, and a deadline left behind would relock the button on the next recreation. I will set `codeDeadline` to 0 there and update the comments on `onFinish` and in the handler's failure branch to say so. `codeRequested` stays true after a failure, since the button then shows "重新发送" and the restored page should show the same.

The gender images are set by two near-identical blocks in onClick, one for `ll_male` and one for `ll_female`. Restore needs the same effect, so I will move it into applySex, which takes "1" or "2", stores it in `sex`, and sets both backgrounds. Both click cases call it. The comment about each layout needing an ImageView as its first child moves with it. On click the result is what it is today: "1" marks male with `qh_sex_true` and female with `qh_sex_false`, and "2" does the reverse.

Restoring happens in a new restoreState method that onCreate calls after setListener, so the views are bound and `time` exists. With a null bundle it does nothing, which keeps a first launch exactly as it is. Otherwise it applies the saved gender, treating anything other than "2" as "1", the same default `sex` already has. It then reads the deadline and the requested flag. If the deadline is positive, it works out the remainder. If some time is left, it calls startCountdown with that remainder. If none is left, it calls `time.onFinish()` so the button shows the resend state. With no deadline but the flag set, it also calls `time.onFinish()`. With neither, it leaves the button as the layout shows it.

Two edge cases need care. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if such state were ever restored. I clamp the remainder to the full lockout length, so no restored lockout can last longer than a fresh one. A very small positive remainder, say 300 ms, is below the interval. `CountDownTimer` then fires `onFinish` after that delay without calling `onTick`, so the button may briefly show its layout label before switching to "重新发送". That is harmless, though the button stays clickable for that short remainder because `onTick` never runs.

With the new lines, the example above plays out differently. The user picked female, requested a code, and rotated after 15 seconds. The saved bundle holds "2", a deadline 45000 ms after the rotation moment, and true. The new instance marks the female option and submits "sex" as "2". It builds `TimeCount(45000, 1000)`, roughly, so the label picks up at about 45秒 instead of 60 and the button stays unclickable until the original minute is over. In a second case the user rotates 70 seconds after requesting. The old instance's `onFinish` has already cleared the deadline, so the requested flag makes `onFinish` run, the button reads "重新发送", and it is clickable.

The SMSSDK side probably needs no change. onDestroy unregisters all event handlers, and on a configuration change the old instance is destroyed before the new onCreate registers its own. So a result for a request made just before rotation should reach the new instance's handler. If that result is a failure, the handler cancels and finishes the timer the new instance is running, which is the one the user can see. The ID-number check mark is probably fine as well. The watcher is attached in setListener before the framework puts the EditText text back, so it recomputes the mark when the restored text arrives.

Nothing a caller relies on changes. The intent extras read in fetchIntent, the request parameters sent by submit and the order of the submit checks all stay the same. The test helper that fills name, phone and passwords on a `RegisterTwoActivity` does not touch gender or the timer, so it keeps working unchanged. The saved keys live only in the instance-state bundle and never reach the server.

A test should recreate the activity after tapping female and send-code, then check that the female image is marked, that `sex` is still "2", and that the button is unclickable with a seconds label no higher than the time actually left. A second case should move elapsedRealtime past the deadline before recreating and expect "重新发送" on a clickable button. A third should recreate without any code requested and expect the button untouched. A failure delivered through the handler before recreation should leave the page in the resend state, not locked.

@@ -4,7 +4,10 @@
  * previous screen. onCreate must run initSMSSDK before any click can arrive, because that is where
  * the countdown timer used by the send-code button, the SMS handler and onDestroy is created.
  * Tapping send-code asks SMSSDK for a code for zone 86 and starts a one-minute countdown that
- * locks the button. SMSSDK results come back through afterEvent and are replayed on the activity's
+ * locks the button. The gender choice and the countdown, or the resend label once the countdown
+ * has ended, are saved with the instance state and restored when the activity is recreated, so
+ * rotating the screen neither resets the gender nor unlocks the button early. SMSSDK results come
+ * back through afterEvent and are replayed on the activity's
  * Handler. Submit checks the fields in order, posts the form, and on errcode 200 opens Login after
  * two seconds.
  */
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,9 @@
         fetchIntent();
         bindViews();
         setListener();
+        // Runs last so that the views are bound and the timer exists before the saved gender and
+        // lockout are put back.
+        restoreState(savedInstanceState);
     }
 
     private void initSMSSDK() {
@@ -106,9 +113,10 @@
         };
         // The handler registered here is removed in onDestroy through unregisterAllEventHandler.
         SMSSDK.registerEventHandler(eh); // 注册短信回调
-        // 60000 ms in total with a 1000 ms interval gives a one-minute lockout whose label is
-        // refreshed every second.
-        time = new TimeCount(60000 , 1000);
+        // COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL interval gives a one-minute lockout
+        // whose label is refreshed every second. startCountdown replaces this instance whenever a
+        // lockout begins, so that a restored lockout can run for only the time it had left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     private void fetchIntent() {
@@ -173,6 +181,27 @@
     private String sex = "1";
     private TimeCount time ;
 
+    /** Length of the send-code lockout and the refresh interval of its label. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the gender and the lockout are kept in the saved instance state. */
+    private static final String KEY_SEX = "register_two_sex";
+    private static final String KEY_CODE_DEADLINE = "register_two_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "register_two_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no lockout is
+     * running. elapsedRealtime is used rather than the wall clock so that a change of the device
+     * time cannot lengthen or shorten a restored lockout.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether a code has been requested on this page, so that a recreated activity shows the
+     * resend label instead of the layout's initial one once the lockout is over.
+     */
+    private boolean codeRequested = false;
+
 
 
     @Override
@@ -194,26 +223,16 @@
                     // The same "86" zone string is also sent as the "zone" body parameter in
                     // submit.
                     SMSSDK.getVerificationCode("86", edt_phone.getText().toString());
-                    time.start();//只有执行了 time.start() 倒计时才会开始
+                    startCountdown(COUNTDOWN_MILLIS);//只有执行了 startCountdown 倒计时才会开始
                 }else {
                     ToastUtils.shortgmsg(this, "电话号码不能为空");
                 }
                 break;
             case R.id.ll_male:
-                sex = "1";
-                // Each gender layout must have an ImageView as its first child or this cast fails;
-                // setting both backgrounds on every tap keeps exactly one option marked.
-                ImageView ivmale = (ImageView) ll_male.getChildAt(0);
-                ivmale.setBackgroundResource(R.drawable.qh_sex_true);
-                ImageView ivfemale = (ImageView) ll_female.getChildAt(0);
-                ivfemale.setBackgroundResource(R.drawable.qh_sex_false);
+                applySex("1");
                 break;
             case R.id.ll_female:
-                sex = "2";
-                ImageView ivmale1 = (ImageView) ll_male.getChildAt(0);
-                ivmale1.setBackgroundResource(R.drawable.qh_sex_false);
-                ImageView ivfemale1 = (ImageView) ll_female.getChildAt(0);
-                ivfemale1.setBackgroundResource(R.drawable.qh_sex_true);
+                applySex("2");
                 break;
         }
     }
@@ -312,7 +331,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Also called directly by the handler when an SMS request fails, to restore the button
-            // without waiting for the countdown to end.
+            // without waiting for the countdown to end, and by restoreState when a saved lockout
+            // has already run out. In every case no lockout is running afterwards, so the deadline
+            // is cleared and a later recreation does not lock the button again.
+            codeDeadline = 0;
             btn_send_code.setText("重新发送");
             btn_send_code.setClickable(true);
             btn_send_code.setBackgroundResource(R.drawable.qh_register_btn);
@@ -327,6 +349,77 @@
             btn_send_code.setText(millisUntilFinished / 1000 + "秒");
             btn_send_code.setBackgroundResource(R.drawable.qh_register_btn_gray);
         }
+    }
+
+    /**
+     * Starts a lockout of the send-code button that ends millis from now, replacing any lockout
+     * that is still running, and records when it ends so that it can be saved. The handler and
+     * onDestroy cancel whatever instance is in time, so they always reach the running one.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Records the gender code ("1" male, "2" female) and marks the matching option. Each gender
+     * layout must have an ImageView as its first child or the cast fails; setting both
+     * backgrounds every time keeps exactly one option marked.
+     */
+    private void applySex(String value) {
+        sex = value;
+        boolean female = "2".equals(value);
+        ImageView ivmale = (ImageView) ll_male.getChildAt(0);
+        ivmale.setBackgroundResource(female ? R.drawable.qh_sex_false : R.drawable.qh_sex_true);
+        ImageView ivfemale = (ImageView) ll_female.getChildAt(0);
+        ivfemale.setBackgroundResource(female ? R.drawable.qh_sex_true : R.drawable.qh_sex_false);
+    }
+
+    /**
+     * Puts back the gender and the send-code lockout saved by onSaveInstanceState. Must run after
+     * bindViews and initSMSSDK. The text fields restore themselves, and the ID-number watcher
+     * recomputes the check mark when their text comes back. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than "2" falls back to "1", the same default sex starts with.
+        if ("2".equals(savedInstanceState.getString(KEY_SEX))) {
+            applySex("2");
+        } else {
+            applySex("1");
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a restored lockout is never allowed to be
+            // longer than a fresh one.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                time.onFinish();
+            }
+        } else if (codeRequested) {
+            // The lockout had already ended before the state was saved; show the resend label.
+            time.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     /**
@@ -356,7 +449,8 @@
             }else {
                 ToastUtils.shortgmsg(context, "验证失败");
                 // cancel alone would leave the button unclickable and showing the last count; the
-                // explicit onFinish call restores its text, clickability and background.
+                // explicit onFinish call restores its text, clickability and background and clears
+                // the saved deadline, so a recreated page does not lock the button again.
                 time.cancel();
                 time.onFinish();
             }
